When a box entry's size or entry count cannot be read over SMB, the row quietly shows "0项" or "0 B". A folder we may not open, a file deleted by someone else, or a dropped connection then looks exactly like an empty folder or a zero-byte file. Users may delete or ignore things based on that wrong reading. The row should say that reading failed, and say why when the share reports it: no permission, or already deleted. Only SMB errors should be turned into row text; programming errors should surface.

A second problem: a layout missing one of the four item views is only found later, as a bare NullPointerException in bindFile. It should fail at inflation, with a message naming the missing or wrongly typed id.

Today bindFile fills the size column inside a single try block. Folders call file.list() and show the array length followed by "项". Files call file.length() and pass the result through formatSize. Any exception, of any type, is caught as Exception, and the fallback writes "0项" for a folder or formatSize(0), which is "0 B", for a file. The comment above the try block says so.

The weakness is that these fallbacks are indistinguishable from real results. A real empty folder shows "0项", and so does a folder the user has no rights to list. A real zero-byte file shows "0 B", and so does a file that has vanished from the share, or any file when the connection to the box drops. In a screen built around batch deletion, that is misleading. Someone could conclude that a folder is empty, or that a file is a broken zero-byte leftover, when the real cause is that the read failed. The catch is also broad enough to hide genuine bugs: a RuntimeException from our own code would be shown as "0 B" rather than crash where it can be seen.

Both jcifs calls, list() and length(), declare SmbException, and that is the only checked exception in play. I will narrow the handling to SmbException and move it into a small describeSize(file, isDir) method. bindFile then just sets fileSize to whatever describeSize returns, so it stays readable. On success the text is built exactly as before: the list length plus "项", or formatSize of the length.

On failure, a second helper, describeFailure, turns the exception into a short, honest row text in the same language the row already uses. SmbAuthException, or an NT status of SmbException.NT_STATUS_ACCESS_DENIED from getNtStatus(), gives "无权限". The share can report missing access either way, so I check both. NT_STATUS_OBJECT_NAME_NOT_FOUND and NT_STATUS_OBJECT_PATH_NOT_FOUND give "已删除". This is the common case where the listing was taken and the entry was removed before the row was bound. Everything else, including connection failures whose status is a generic unsuccessful code, gives "读取失败". SmbException implements the NtStatus interface, so those constants are reachable through SmbException itself, and the only new jcifs imports are SmbAuthException and SmbException from the jcifs package the file already uses.

I considered keeping "0项" and "0 B" and only changing their colour or adding a marker. That would still show a count we never obtained, so I rejected it. I also considered keeping catch (Exception e) next to the new SmbException handling, so that nothing new can escape. That would keep hiding real bugs behind "读取失败", which is the opposite of what the task wants. Runtime exceptions will now propagate out of bindFile. That is a visible change, and the task states it.

Some examples. A folder whose list() returns three names shows "3项", before and after. A 1536-byte file shows "1.50 K", before and after. A folder where list() throws an SmbAuthException showed "0项" and now shows "无权限". A file whose length() throws an SmbException with status NT_STATUS_OBJECT_NAME_NOT_FOUND showed "0 B" and now shows "已删除". A file whose read fails because the box went offline showed "0 B" and now shows "读取失败".

The second gap is in onFinishInflate. It casts findViewById results straight into the four fields. If an id is missing, the field is null and the failure surfaces later as a NullPointerException in bindFile, at checkBox.setVisibility, fileImage.setImageResource or one of the setText calls, with no hint of which id is at fault. If an id sits on the wrong kind of view, the cast throws a ClassCastException that also names no id. The class comment already says the layout must contain all four ids, so enforcing that at the point of inflation is the natural fix.

A generic requireChild(id, idName, type) helper throws IllegalStateException when the view is absent, listing the id and all four required ids. It also throws when the view is not an instance of the expected class, naming both the expected type and the actual one. Otherwise it returns type.cast(child). The fields stay ImageView and TextView, and getCheckBox still returns the same ImageView, so the code that later calls getCheckBox().setImageResource is unaffected. This needs android.view.View imported. I pass the id name as a string because resolving names through Resources would need a context lookup, and the literal is simpler and cannot fail.

The file's header comment and the bindFile Javadoc both describe behaviour that changes, so I update them. The header should say that a missing or mistyped view fails inflation with a message naming the id. The bindFile Javadoc should say that when the share cannot be read, the size column shows why instead of a zero. The inline comment above the size call no longer mentions "0项" or "0 B", since those fallbacks are gone.

A test should pin these results for each case. With a mocked SmbFile: a folder listing three entries gives "3项", and a file of length 512 gives "512 B". An SmbAuthException gives "无权限". An SmbException carrying NT_STATUS_ACCESS_DENIED also gives "无权限", and one carrying NT_STATUS_OBJECT_PATH_NOT_FOUND gives "已删除". A plain SmbException built from a message gives "读取失败". A RuntimeException thrown from length() must escape bindFile. On the inflation side, a layout without storage_all_file_size should throw an IllegalStateException whose message contains that id, and one where storage_all_item_checkbox is a TextView should throw with "ImageView" in the message.

@@ -2,12 +2,15 @@
  * Shows one entry of an SMB folder listing as a row: type icon, name, and a size or entry count,
  * with a selection checkbox for batch deletion. The host sets the edit-mode source and the shared
  * selection list, then calls bindFile for each entry. The child views are looked up once in
- * onFinishInflate, so the inflated layout must contain all four ids.
+ * onFinishInflate, so the inflated layout must contain all four ids; a missing or wrongly typed
+ * view fails inflation with a message naming the id. When the share cannot be read, the size
+ * column says why instead of showing a zero.
  */
 package com.le.mobile.lebox.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
+import jcifs.smb.SmbAuthException;
+import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 
 /**
@@ -56,14 +61,32 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        checkBox = (ImageView) findViewById(R.id.storage_all_item_checkbox);
-        fileImage = (ImageView) findViewById(R.id.storage_all_file_image);
-        fileNameText = (TextView) findViewById(R.id.storage_all_file_name);
-        fileSize = (TextView) findViewById(R.id.storage_all_file_size);
+        checkBox = requireChild(R.id.storage_all_item_checkbox, "storage_all_item_checkbox", ImageView.class);
+        fileImage = requireChild(R.id.storage_all_file_image, "storage_all_file_image", ImageView.class);
+        fileNameText = requireChild(R.id.storage_all_file_name, "storage_all_file_name", TextView.class);
+        fileSize = requireChild(R.id.storage_all_file_size, "storage_all_file_size", TextView.class);
+    }
+
+    /**
+     * Fails inflation with the offending id instead of leaving a null field for bindFile to trip on.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("StorageAllItem layout is missing R.id." + idName
+                    + "; it must contain storage_all_item_checkbox, storage_all_file_image, "
+                    + "storage_all_file_name and storage_all_file_size");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("StorageAllItem expects R.id." + idName + " to be a "
+                    + type.getSimpleName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
      * Call setBatchDel and setDelSetFile first. Folders show their entry count, files their size.
+     * If the share cannot be read, the size column shows "无权限", "已删除" or "读取失败" instead.
      */
     public void bindFile(SmbFile file) {
         String name = file.getName();
@@ -81,13 +104,37 @@
                 : R.mipmap.pic_look_check_normal);
         fileImage.setImageResource(isDir ? R.mipmap.ic_look_file_folder : FileTypes.getFileIcon(name));
         fileNameText.setText(name);
+        // Both branches query the share; a failed read is shown as such rather than as an empty
+        // folder or a zero-byte file.
+        fileSize.setText(describeSize(file, isDir));
+    }
+
+    /**
+     * Entry count for folders, formatted size for files. Only SMB failures become row text;
+     * anything else is a bug and propagates.
+     */
+    private String describeSize(SmbFile file, boolean isDir) {
         try {
-            // Both branches query the share; if listing or reading the length throws, the row
-            // falls back to "0项" or formatSize(0), which is "0 B".
-            fileSize.setText(isDir ? file.list().length + "项" : formatSize(file.length()));
-        } catch (Exception e) {
-            fileSize.setText(isDir ? "0项" : formatSize(0));
+            return isDir ? file.list().length + "项" : formatSize(file.length());
+        } catch (SmbException e) {
+            return describeFailure(e);
         }
+    }
+
+    /**
+     * Short reason for a failed read: missing rights, an entry removed since the listing, or any
+     * other share or connection error.
+     */
+    private String describeFailure(SmbException e) {
+        int status = e.getNtStatus();
+        if (e instanceof SmbAuthException || status == SmbException.NT_STATUS_ACCESS_DENIED) {
+            return "无权限";
+        }
+        if (status == SmbException.NT_STATUS_OBJECT_NAME_NOT_FOUND
+                || status == SmbException.NT_STATUS_OBJECT_PATH_NOT_FOUND) {
+            return "已删除";
+        }
+        return "读取失败";
     }
 
     /**
